On the repair detail screen the customer's phone number can only be used by opening the dialer through the call row. Staff often need to paste the number into a message or another app instead. Long-pressing the number should copy it to the clipboard and confirm this with a short toast.

Today `mPhoneTv` is purely a display field. `showRepairDetail` fills it from `mRepairDetail.getTelephone()`. The only interaction with the number goes through `onViewClicked`: the `mCallLayout` case leads to `initPermission` and finally to `toCallPhone`, which fires `ACTION_DIAL`. Long-pressing the text does nothing. To reuse the number outside the dialer, the user has to retype it from the screen.

I want the long-press listener set in `initView`, right after `ButterKnife.bind(this)`, because only then is `mPhoneTv` assigned. I considered routing it through `onViewClicked` like the other interactions. However, the binding class only wires plain clicks to that method, and it has no notion of long clicks. Extending it would mean touching the binding code instead of this activity. An anonymous `View.OnLongClickListener` keeps the change local and avoids relying on lambda support.

The copy reads the number from `mRepairDetail` at the moment of the press, the same way `toCallPhone` does, rather than from the TextView text. This way it always matches what the dialer would receive. Before the presenter answers, `mRepairDetail` is the empty `new RepairDetail()`, so the telephone is probably null. In that case, and for an empty string, nothing should be copied and no toast shown. Copying the literal "null" or an empty clip would be misleading. `getSystemService` can in principle return null, so that case is skipped as well. The listener returns true, which consumes the long press, so no further long-press handling runs. The confirmation uses `ToastView.ShowText(self, ...)`, as `showErrorMsg` does, with an inline Chinese text so no new resource is needed. The clip label is just "phone". The imports for `ClipData` and `ClipboardManager` have to be added next to the existing `Context` import.

Example: with a loaded detail whose telephone is "13800000000", a long press currently has no effect. With the change, the primary clip holds "13800000000" and the toast "电话号码已复制" appears. With the still-empty initial bean, a long press does nothing both before and after the change. A test should check both of these cases and confirm that tapping the call row still opens the dialer unchanged.

@@ -9,6 +9,8 @@
 package com.dormetix.servicer.ui.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,6 +80,29 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_repair_detail);
         ButterKnife.bind(this);
+        // 长按电话号码复制到剪贴板
+        mPhoneTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制客户电话号码
+     */
+    private void copyPhone() {
+        String phone = mRepairDetail.getTelephone();
+        if (phone == null || phone.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            ToastView.ShowText(self, "电话号码已复制");
+        }
     }
 
     @Override
